When the launcher fails to set up its files, most errors come through without saying what was being done. A full disk or a locked output file yields only the operating system's text, a read timeout in the middle of a download names no URL, and a corrupt archive or failing entry names neither the archive nor the entry. A folder that cannot be created gives only a bare path. Other messages mislead: an over-long body is reported as "broke off", and a non-200 answer shows only a number. Every failure should say which step failed, on which file or URL, and why.

The class already handles one kind of failure well. connect turns an unreachable host into "Cannot reach <url> (<reason>)" and keeps the original exception as the cause. Everything after the connection except checkComplete is left to raw JDK exceptions, whose messages are often just a path, a bare "Read timed out", or "No space left on device". These messages reach the user because the launcher has nothing else to show. I want every step in this class to fail the way connect does: say what was attempted, on which file or URL, then give the underlying reason in brackets and keep it as the cause.

ensureDirectoryExists calls Files.createDirectories directly. If a plain file sits where the folder should be, createDirectories throws FileAlreadyExistsException, and its message is only the path. A user who sees that has no idea a folder was expected. I wrap the call so the message reads "Cannot create folder <dir> (<reason>)". A folder that already exists still causes no exception, so running it on every start stays harmless.

In connect, the non-200 branch reports "Server answered HTTP <code> for <url>". The reason phrase is already parsed by the time getResponseCode returns, so getResponseMessage costs no extra round trip. I add the phrase when it is present and leave it out when it is null, so a 404 reads "Server answered HTTP 404 Not Found for <url>". getResponseCode returns -1 when the reply is not valid HTTP, and "HTTP -1" tells a user nothing. That case gets its own message saying the server sent no valid HTTP answer. The success path and the "Cannot reach" wrapping stay exactly as they are.

download has three places that can fail without context: opening the output file, reading a chunk, and writing a chunk. The FileOutputStream is opened in the try-with-resources header, so I cannot put a try around it there. I move the opening into a small private helper that rethrows with "Cannot write <outFile>". The alternative is to catch around the whole try-with-resources and guess which step failed, but one catch cannot tell a read failure from a write failure. So the loop changes from the compact while condition to an explicit read, a check for -1 and a write, each with its own catch.

A read failure becomes "Download of <url> stopped after <total> bytes (<reason>)". With the 10000 ms read timeout, a stall 4096 bytes in now reads "Download of <url> stopped after 4096 bytes (Read timed out)" instead of just "Read timed out". A write failure uses the same "Cannot write <outFile>" wording as the open, so a full disk points at the file that was being written. Progress reporting and the completeness check at the end are unchanged, and the comment about the -1 length stays true.

checkComplete tests total != length, so it fires both when the body is short and when it is long. Its message always says "broke off after total of length bytes". For checkComplete(url, 120, 100) that gives "broke off after 120 of 100 bytes", which is wrong: nothing broke off. I split the condition. total < length keeps the existing text word for word, so checkComplete(url, 50, 100) still says "broke off after 50 of 100 bytes". total > length now says "sent 120 bytes, more than the 100 announced". The guard length >= 0 stays on both branches, so a missing length is still skipped. The comment above the method now covers both directions. The signature does not change, which matters because LauncherUpdater calls checkComplete with its own counts and gets the better text as well.

unzip has two weak spots. new ZipFile on a truncated or non-zip file throws a ZipException whose message describes the archive structure but never names the archive. When that archive is the Java runtime that LauncherLogic just downloaded, the path is exactly what the user needs. I open it through a second private helper, for the same reason as the output stream: it sits in a try-with-resources header. The message becomes "Cannot open archive <zipFile> (<reason>)".

Inside the loop, any of the three filesystem steps can fail, and the user never learns which entry was involved. The steps are creating a directory entry, creating parent folders, and copying an entry's stream. A corrupt compressed entry also throws from getInputStream or during the copy. I wrap the loop body in one try. The catch names the entry, the archive and the target path: "Cannot extract <entry> from <zipFile> to <target> (<reason>)". The continue for directory entries sits inside that try, which Java allows and which still skips to the next entry. The order of extraction, the REPLACE_EXISTING option and the target path are unchanged.

Callers will notice the new message texts. The exception types also become coarser. A failed open used to throw FileNotFoundException, and a timed-out read used to throw SocketTimeoutException; both now throw plain IOException with the original as the cause. Both methods already declare IOException, and LauncherLogic probably catches IOException as a whole and shows the message, which still compiles and works. Any code that tests for the subclass would have to look at getCause(), and that still has to be checked. One more detail: with the new checks inside the try-with-resources, a failure while closing the streams is added as a suppressed exception rather than replacing the wrapped one, so the readable message wins.

Tests should pin these down. checkComplete(u, 50, 100) must keep the exact "broke off" text, (u, 120, 100) must produce the "more than" text, and (u, 5, -1) must not throw. unzip on a file that is not a zip must throw with "Cannot open archive" and the path in the message. download into a path inside a folder that does not exist must fail with "Cannot write" and that path. ensureDirectoryExists on a path occupied by a regular file must name the folder, and it must still succeed silently when the folder exists. For connect, a local test server answering 404 should produce a message that includes "HTTP 404" and the URL.

@@ -27,7 +27,11 @@
     public static void ensureDirectoryExists(String dir) throws IOException {
         // createDirectories does nothing when the folder already exists, so this can run on every
         // start.
-        Files.createDirectories(Paths.get(dir));
+        try {
+            Files.createDirectories(Paths.get(dir));
+        } catch (IOException e) {
+            throw new IOException("Cannot create folder " + dir + " (" + e.getMessage() + ")", e);
+        }
     }
 
     // Opens a URL on the server, failing with a readable message when it can't be had
@@ -43,8 +47,15 @@
         } catch (IOException e) {
             throw new IOException("Cannot reach " + url + " (" + e.getMessage() + ")", e);
         }
+        if (code == -1) {
+            // getResponseCode gives -1 when the reply is not valid HTTP at all
+            throw new IOException("Server sent no valid HTTP answer for " + url);
+        }
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server answered HTTP " + code + " for " + url);
+            // The reason phrase was read along with the code, so this costs no further request
+            String reason = conn.getResponseMessage();
+            throw new IOException("Server answered HTTP " + code + (reason == null ? "" : " " + reason)
+                    + " for " + url);
         }
         return conn;
     }
@@ -56,13 +67,26 @@
         long length = conn.getContentLengthLong();
 
         try (InputStream in = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(outFile)) {
+                FileOutputStream fos = openForWriting(outFile)) {
             byte[] buf = new byte[8192];
             int read;
             long total = 0;
 
-            while ((read = in.read(buf)) != -1) {
-                fos.write(buf, 0, read);
+            while (true) {
+                try {
+                    read = in.read(buf);
+                } catch (IOException e) {
+                    throw new IOException("Download of " + url + " stopped after " + total + " bytes ("
+                            + e.getMessage() + ")", e);
+                }
+                if (read == -1) {
+                    break;
+                }
+                try {
+                    fos.write(buf, 0, read);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write " + outFile + " (" + e.getMessage() + ")", e);
+                }
                 total += read;
                 if (length > 0) {
                     // The byte count is multiplied before dividing so partial chunks still
@@ -74,28 +98,55 @@
         }
     }
 
-    // Fails a download whose body ended before the length the server announced
+    // Opens the target of a download, naming the file when it cannot be written
+    private static FileOutputStream openForWriting(String outFile) throws IOException {
+        try {
+            return new FileOutputStream(outFile);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + outFile + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    // Fails a download whose body ended before, or ran past, the length the server announced
     public static void checkComplete(String url, long total, long length) throws IOException {
-        if (length >= 0 && total != length) {
+        if (length >= 0 && total < length) {
             throw new IOException("Download of " + url + " broke off after " + total + " of " + length + " bytes");
+        }
+        if (length >= 0 && total > length) {
+            throw new IOException("Download of " + url + " sent " + total + " bytes, more than the " + length
+                    + " announced");
         }
     }
 
     public static void unzip(String zipFile, String destDir) throws IOException {
-        try (ZipFile zip = new ZipFile(zipFile)) {
+        try (ZipFile zip = openArchive(zipFile)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 Path target = Paths.get(destDir, entry.getName());
-                if (entry.isDirectory()) {
-                    Files.createDirectories(target);
-                    continue;
-                }
-                // An archive can list a file inside a folder that has no directory entry of its
-                // own, so the parent folders are created first.
-                Files.createDirectories(target.getParent());
-                try (InputStream in = zip.getInputStream(entry)) {
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    if (entry.isDirectory()) {
+                        Files.createDirectories(target);
+                        continue;
+                    }
+                    // An archive can list a file inside a folder that has no directory entry of its
+                    // own, so the parent folders are created first.
+                    Files.createDirectories(target.getParent());
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Cannot extract " + entry.getName() + " from " + zipFile + " to " + target
+                            + " (" + e.getMessage() + ")", e);
                 }
             }
         }
     }
+
+    // Opens an archive, naming it when it is missing, truncated or not a zip at all
+    private static ZipFile openArchive(String zipFile) throws IOException {
+        try {
+            return new ZipFile(zipFile);
+        } catch (IOException e) {
+            throw new IOException("Cannot open archive " + zipFile + " (" + e.getMessage() + ")", e);
+        }
+    }
 }
